Some device details that go out as X-Moon headers and User-Agent are sent exactly as the device gives them. A model name, time zone, language or user agent holding anything outside printable ASCII and tab does not fit in a header value, so every request from such a device is likely to fail before it leaves. Those requests should go out, with a question mark in place of each unsupported character. A smart device id must never be altered: if it cannot be sent as it is, leave its header out. Values that already fit must stay unchanged.

The device variant of this interceptor fills its headers straight from the platform and from deviceConfig. Build.MODEL, the time zone, the two languages and the user agent all go to newBuilder2.n as they come, and so does the smart device id once it is known not to be null. Nothing between the source of the value and the builder asks whether the text can be a header value at all.

That matters because these strings are not ours. Build.MODEL is whatever the manufacturer wrote into the device, and nothing restricts it to ASCII. The user agent probably repeats the model, so the same odd text would turn up twice. HTTP header values are safely limited to printable ASCII plus tab, and the builder behind n probably enforces this by throwing on anything else. I still have to check its exact rule, but even a lenient builder would put bytes on the wire that the server may read differently.

The effect is out of proportion to the cause. The model does not change between requests, so a device with one accented letter in its model name does not lose a header now and then; it probably loses every request that passes through this variant. A detail that is only descriptive should not be able to stop the traffic it describes.

Take a model of "Téléphone 5". Today n receives that string unchanged, with two characters above the ASCII range, and the request most likely never gets built. With the new lines toHeaderValue returns "T?l?phone 5" and the header is set. For a plain model such as "Tablet 8", isHeaderValue finds nothing to object to and the same string instance goes to n, so devices that work now send exactly what they send now.

I considered percent-encoding or Unicode escapes, which would keep the full name. The trouble is that the receiving side would have to know about the encoding, and a literal percent sign in an existing value would become ambiguous. Dropping the bad characters is simpler, but a name written wholly in another script would shrink to an empty value. A question mark per character keeps the length and the readable parts, and it shows anyone reading the value that something was there. Catching an exception around each n call would depend on what the builder throws and would lose the whole header.

The replacement works on code points and not on chars. An emoji or a rare ideograph takes two chars in a Java string, and a char loop would turn it into two question marks. With codePointAt and Character.charCount, "Pad 😀" becomes "Pad ?". An unpaired surrogate is handled as well, since codePointAt returns it as it stands and it falls outside the accepted range. The check in isHeaderValue can stay on chars, because either half of a surrogate pair already fails the range test.

The smart device id needs a different answer. The other values describe a device, while this one identifies it. Replacing characters could map two different ids to the same text, and even without a clash the server would receive an id that nobody issued. The code already has a way to go on without an id, which is to omit X-Moon-Smart-Device-Id when the result is null. An id that cannot be carried now takes the same route: "ab12" is sent as before, and "ab\u00e9" leaves the header out while the request still goes.

I am leaving the neighbouring headers alone. X-Moon-Os is a fixed word, the OS version is a value of ours run through String.valueOf, and the bundle id is an application id, which the platform keeps to ASCII letters, digits, underscores and dots. The bearer token that the class comment describes for the other variant is also out of scope, and for the same reason as the id it must not be rewritten.

A null value deserves a word, because the helper reads the string before n does. I want toHeaderValue to hand null on untouched, so that whatever n does with a null model or language today is still what happens. This change is about characters, and it should not shift where or how a missing value shows itself.

The accepted range sits in one small method, isHeaderCharacter, which both the replacement and the id check use, so the two cannot drift apart. All three helpers are private and static, and the constructors and public fields keep their names and types. That is worth keeping in mind because ActionSuspendLambda, in its case 24, casts this interceptor's environment field to SmartDeviceIdResolver and calls load on it. The class comment does need to change, since it says that details are simply copied and that the id is added whenever one is obtained.

A test should run the device variant with a user agent of "App/1 (Téléphone 5)" and expect "App/1 (T?l?phone 5)" on the request that reaches the chain. Alongside it I would pin an ASCII value that passes through untouched, one with a tab that is kept, one with a surrogate pair that gives a single question mark, and the boundaries: space and tilde are accepted, while 0x1f and 0x7f are replaced. For the id, one case should show a plain id being sent, and another a non-ASCII id with its header absent and the other headers still in place.

@@ -2,9 +2,11 @@
  * Adds HTTP headers to outgoing requests as an interceptor with two variants, chosen by the
  * constructor. Variant 0 reads the tokens stored for the AuthClient's context and adds an
  * Authorization bearer header. Variant 1 copies device and app details from DeviceConfig into
- * X-Moon headers and User-Agent, and adds a smart device id when one is obtained. Both variants
- * pass the rebuilt or unchanged request to chain.b and return its result, and the two Object
- * fields hold the constructor arguments in order.
+ * X-Moon headers and User-Agent, and adds a smart device id when one is obtained. In the model,
+ * time zone, languages and user agent, characters that a header value cannot carry are replaced,
+ * while a smart device id with such a character is left out. Both variants pass the rebuilt or
+ * unchanged request to chain.b and return its result, and the two Object fields hold the
+ * constructor arguments in order.
  */
 package app.network4;
 
@@ -39,6 +41,9 @@
     public final int variant;
     public final Object naDataSource;
     public final Object environment;
+
+    // Stands in for each character that a header value cannot carry.
+    private static final char HEADER_REPLACEMENT = '?';
 
     public HeaderInterceptor(AuthClient authClient, Environment environment) {
         this.variant = 0;
@@ -79,19 +84,23 @@
                 newBuilder2.n("X-Moon-App-Id", deviceConfig.bundleId);
                 newBuilder2.n("X-Moon-Os", "ANDROID");
                 newBuilder2.n("X-Moon-Os-Version", String.valueOf(deviceConfig.osVersion));
-                newBuilder2.n("X-Moon-Model", Build.MODEL);
-                newBuilder2.n("X-Moon-TimeZone", (String) deviceConfig.timeZone.a());
-                newBuilder2.n("X-Moon-Os-Language", (String) deviceConfig.osLanguage.a());
-                newBuilder2.n("X-Moon-App-Language", (String) deviceConfig.appLanguage.a());
+                // The device decides what these values hold, so they may contain characters that a
+                // header value cannot carry, such as an accented letter in the model name.
+                newBuilder2.n("X-Moon-Model", toHeaderValue(Build.MODEL));
+                newBuilder2.n("X-Moon-TimeZone", toHeaderValue((String) deviceConfig.timeZone.a()));
+                newBuilder2.n("X-Moon-Os-Language", toHeaderValue((String) deviceConfig.osLanguage.a()));
+                newBuilder2.n("X-Moon-App-Language", toHeaderValue((String) deviceConfig.appLanguage.a()));
                 // The display and internal versions are fixed values, not read from deviceConfig.
                 newBuilder2.n("X-Moon-App-Display-Version", "2.4.0");
                 newBuilder2.n("X-Moon-App-Internal-Version", String.valueOf(660));
-                newBuilder2.n("User-Agent", deviceConfig.userAgent);
+                newBuilder2.n("User-Agent", toHeaderValue(deviceConfig.userAgent));
                 // The smart device id is the String result of x_2.A, given EmptyCoroutineContext
                 // and an ActionSuspendLambda holding this interceptor. When the result is null,
                 // the X-Moon-Smart-Device-Id header is omitted.
                 String str3 = (String) x_2.A(EmptyCoroutineContext.INSTANCE, new ActionSuspendLambda(24, null, this));
-                if (str3 != null) {
+                // An id is never rewritten, since a changed id could name another device. One that
+                // a header value cannot carry is omitted in the same way as null.
+                if (str3 != null && isHeaderValue(str3)) {
                     newBuilder2.n("X-Moon-Smart-Device-Id", str3);
                 }
                 return chain.b(newBuilder2.g());
@@ -109,4 +118,37 @@
         this.naDataSource = deviceConfig;
         this.environment = smartDeviceIdResolver;
     }
+
+    /**
+     * Returns the value with each code point that a header value cannot carry replaced by
+     * HEADER_REPLACEMENT. A value that needs no replacement, or null, is returned as it is.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null || isHeaderValue(value)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Going by code point gives a surrogate pair one replacement instead of two.
+            int codePoint = value.codePointAt(index);
+            result.append(isHeaderCharacter(codePoint) ? (char) codePoint : HEADER_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Header values are kept to tab and printable ASCII, from space to tilde.
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
